The consent gate's start-up code is harder to follow than it needs to be. The start-time logic folds three jobs into one long branch: deciding whether the policy was already accepted, revealing four controls one call at a time, and wiring click handlers. The handlers are rebuilt on every start even though they never change. The preference key is a bare literal buried in the condition. Please restructure the screen so the gate decision reads at a glance and the handlers are set up once. The screen's behaviour, the stored key and what users see must not change.

Today onStart reads `sessionPrefs.preferences.getBoolean("ABC", false)` inline in the `if`. When that is false, it makes four views visible one call at a time, hides the progress bar and then creates three new click listeners. When it is true, it builds an Intent for FirstActivity, starts it and finishes. Each part is simple, but the method mixes the decision with the details of both outcomes. Because the condition is negated, the normal "already accepted" case ends up in the `else`.

The listener wiring is the odd part. DisclaimerClickListener, StartClickListener and PrivacyClickListener are each built from `this` and nothing else. So every time the activity comes back to the foreground, onStart replaces three working listeners with identical new ones. The views they attach to are all found in onCreate, so nothing stops the wiring from happening once, right after the last `findViewById`. I'm moving those three `setOnClickListener` calls to the end of onCreate. On the accepted path the listeners are then attached to views that stay hidden on a screen that finishes at once, which is harmless.

For the decision, I'm pulling the preference read into a small `hasAcceptedPolicy()` method. The key goes into a private constant next to the fields, still with the value "ABC". The stored key must not change, because the start listener probably still writes it with its own literal through `sessionPrefs.editor.putBoolean("ABC", true)` and saved installs already hold it. The constant stays private. Sharing it with the writer would touch other classes, which is out of scope here. onStart then reads positively: accepted goes to `openFirstActivity()`, otherwise to `showConsentControls()`.

I considered keeping the listener calls inside the "show" helper so that nothing moves between lifecycle methods. That would leave the repeated allocation in place and tie wiring to visibility for no reason. I also considered moving the whole gate check into onCreate. I'm rejecting that: the existing comment says the flag is deliberately re-read on every return to the screen, and that comment stays true and stays put.

Inside `showConsentControls()`, the four identical `setVisibility(View.VISIBLE)` calls become a loop over an array of `privacyCheck`, `startButton`, `privacyText` and `bottomLayout`. Then `progressBar.setVisibility(View.GONE)` follows, as before. `View` is already imported, so no import changes. `openFirstActivity()` keeps the same Intent, `startActivity`, `finish()` order and the comment about the back stack.

The file header says onStart "attaches their click listeners". That stops being true, so I'm rewording it: onCreate attaches the listeners once, and onStart only shows the controls while the flag is false. The comment above the check in onStart still describes the new lines correctly.

Two examples. With no "ABC" entry stored, `getBoolean` returns the default false and the controls are shown, both before and after. The four views become VISIBLE and the progress bar GONE. The only difference is that the three views already had their listeners from onCreate rather than receiving fresh ones here. With "ABC" stored as true, the old `!true` sent control to the `else`, and the new `hasAcceptedPolicy()` returns true. Either way FirstActivity starts and the screen finishes, and the controls keep whatever visibility the layout gives them, probably GONE. The existing test expects GONE on that path, so it should still hold.

One edge to be aware of is tests that drive only the create step. `startButton.performClick()` now reaches StartClickListener even if onStart never ran, whereas before it did nothing. Existing tests that click after the screen is shown behave identically. A useful test asserts that after create and start with no flag, the four controls are VISIBLE and the progress bar GONE. It should also check that a second stop/start cycle leaves the start button's listener working, for example checking the box, clicking, and seeing "ABC" committed as true. A second case with "ABC" preset to true should check that the activity is finishing and that FirstActivity was the started intent.

@@ -1,7 +1,7 @@
 /*
- * Works as a gate in front of FirstActivity. onCreate shows only a progress bar, and onStart reads
- * the "ABC" boolean from SessionPrefs. While that value is false, onStart shows the checkbox,
- * start button, privacy link and bottom bar and attaches their click listeners. Once it is true,
+ * Works as a gate in front of FirstActivity. onCreate shows only a progress bar and attaches the
+ * click listeners once, and onStart reads the "ABC" boolean from SessionPrefs. While that value is
+ * false, onStart shows the checkbox, start button, privacy link and bottom bar. Once it is true,
  * the screen forwards to FirstActivity and finishes.
  */
 package com.cynorix.liveipl.livescore.Activities;
@@ -25,6 +25,9 @@
 import unnamed.StartClickListener;
 
 public class Privacypolicy_Action extends BaseActivity {
+    // Preference key that records whether the privacy policy has been accepted.
+    private static final String ACCEPTED_KEY = "ABC";
+
     public TextView privacyText,disclaimerText;
     public SessionPrefs sessionPrefs;
     public ProgressBar progressBar;
@@ -45,6 +48,10 @@
         // Adds the underline flag while keeping the text's existing paint flags.
         privacyText.setPaintFlags(privacyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         disclaimerText = findViewById(R.id.disclaimer_text);
+        // The listeners only hold this activity, so they are attached once instead of on every start.
+        disclaimerText.setOnClickListener(new DisclaimerClickListener(this));
+        startButton.setOnClickListener(new StartClickListener(this));
+        privacyText.setOnClickListener(new PrivacyClickListener(this));
     }
 
     @Override
@@ -52,22 +59,30 @@
         super.onStart();
         // Checked in onStart, so each return to this screen reads the flag again; a missing key
         // counts as false and shows the controls.
-        if (!sessionPrefs.preferences.getBoolean("ABC", false)) {
-            privacyCheck.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-            privacyText.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            disclaimerText.setOnClickListener(new DisclaimerClickListener(this));
-            startButton.setOnClickListener(new StartClickListener(this));
-            privacyText.setOnClickListener(new PrivacyClickListener(this));
+        if (hasAcceptedPolicy()) {
+            openFirstActivity();
         } else {
-            Intent intent = new Intent(this, FirstActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen, so going back from FirstActivity does not return
-            // here.
-            finish();
+            showConsentControls();
         }
+    }
 
+    private boolean hasAcceptedPolicy() {
+        return sessionPrefs.preferences.getBoolean(ACCEPTED_KEY, false);
+    }
+
+    private void showConsentControls() {
+        View[] consentViews = {privacyCheck, startButton, privacyText, bottomLayout};
+        for (View view : consentViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void openFirstActivity() {
+        Intent intent = new Intent(this, FirstActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen, so going back from FirstActivity does not return
+        // here.
+        finish();
     }
 }
